Rows in the buyer order list show stale status information after they are recycled. The status area is filled by a run of separate checks, and each check resets only some of the views. A cancelled or reviewed order can show an empty trade line, or keep a hidden action text from an earlier order. An order whose status the list does not recognise keeps every text from whatever order the row showed last.

Each row should depend only on its own order. Every known status should fully define the action label, the order status, the trade text and the deal code panel. A trade line with nothing to say should be hidden. An unrecognised status should show no action, no trade text and an empty order status. All of the Chinese display texts stay as they are.

The status part of onBindViewHolder is a chain of independent if blocks, one per status string: Create, Cancel, Pay, Ship, Confirm, RefundApplication, Refunding, RefundFinish and Review. Before the chain, the deal code panel is set to GONE. Each block then sets whichever of whole_status_tv, order_status_tv and trade_status_tv it cares about. Holders are recycled, so any view a block leaves alone keeps what the previous order put there. The existing comments already point at some of these gaps: Cancel leaves the trade view's visibility as it was, and Review changes only the action label's visibility.

Tracing a few rebinds shows what goes wrong. Say a holder last showed a Create order. whole_status_tv is then visible with "去付款", and trade_status_tv is visible with "等待买家付款". Rebound to a Cancel order, the Cancel block hides whole_status_tv but does not clear its text. It sets order_status_tv to "已取消" and trade_status_tv to "", and leaves the trade view visible. The row ends up with an empty visible trade line and a hidden action label that still holds "去付款". A Review row that reuses a Ship holder behaves the same way: the trade view stays visible and empty.

The worse case is a status that matches no block. Say a holder showed a Ship order, so the action reads "确认收货", the order status "已发货" and the trade text "等待买家确认". If it is rebound to any status string outside the nine, nothing in the chain runs. Only the deal code panel is hidden, and the row keeps looking like a shipped order. A status the backend adds later would silently show another order's state. A missing status is also a problem today: order.status.equals throws before any block runs.

The Ship, Confirm, RefundApplication, Refunding and RefundFinish blocks also check each view's visibility before setting it. Their comment admits this ends in the same state as setting it every time. So about half the chain is repeated get-then-set boilerplate that hides the real content of each status: three strings and a yes/no for the action label.

I want each status to be plain data, plus one routine that always writes every status view. I'll add a small private static nested class, StatusTexts, with three final strings: the action label text, the order status text and the trade text. A null action or trade text means that view is hidden. A static HashMap from the status string to its StatusTexts holds the nine known statuses. It is filled in a static block with exactly the Chinese strings the current branches use, so nothing visible changes for a known status beyond the visibility fixes. Cancel and Review get a null trade text, because today they set it to "". Refunding, RefundFinish, Review and Cancel get a null action, because today they hide the label.

Pay is the one status whose texts depend on more than the status string. A paid self-take order reads "交易中" / "等待当面交易" and shows the deal code panel. An ordinary paid order reads "已付款" / "等待卖家发货". I'll keep the ordinary texts under "Pay" in the map and add a separate constant, SELF_TAKE_PAY, with "申请退款", "交易中" and "等待当面交易". The bind code picks SELF_TAKE_PAY when the status is Pay and isSelfTake is true. I prefer this to a composite map key, because the self-take rule is a condition on the order and not a status of its own. The same condition also decides whether the deal code panel is shown.

Writing the views moves into a method on MyViewHolder, showStatus. It takes the StatusTexts, a flag for the deal code panel and the deal number. It sets whole_status_tv to visible with its text, or to gone with an empty text. It always sets order_status_tv. It treats trade_status_tv the same way as the action label. It shows code_layout with dealNumber, or hides it and clears code_text. Since every view is written on every call, the earlier state of the holder cannot leak through. The holder already owns these views as private fields, so the method belongs there and not in the adapter.

One could keep the if chain and just add the missing setVisibility and setText calls to each branch. That would fix today's statuses, but it leaves the next added status with the same nine places to keep consistent. It also does nothing for an unknown status unless a final else is bolted on. A switch on the status string would look tidier, but it still spreads the write logic across cases. The table keeps each status on one line and all the view handling in one method.

For an unrecognised status, the lookup returns null and the bind falls back to UNKNOWN_STATUS. That value hides the action, sets the order status to "" and hides the trade line. I check Pay with "Pay".equals(order.status), and HashMap.get accepts a null key. So an order without a status now gets this empty status area instead of throwing. That is a difference a caller could notice, and it follows from the same rule that a status the list cannot name gets no status text.

The trade line is now hidden when there is nothing to say. Today the empty trade text of Cancel and Review may sit in a visible view, depending on what the holder showed before. That depends on recycling history and is exactly what the task wants gone. Hiding the action label also matters for clicks, because whole_status_tv is one of the three views wired to the listener, and a gone view takes no touches. Today this already holds for Cancel and the three refund or review statuses. I'll mention it in the constructor comment so the tie between the table and the click areas is clear.

Several other things stay as they are. The first-order label, shop name, image choice, title, time and price lines are left alone. The deal code panel is still shown only for a paid self-take order, and still filled from dealNumber even if that is null, because showStatus uses the flag and not the nullness of the number. Everything OrderBuyerListFragment relies on is unchanged: the constructor, setItemClickListener and the listener it passes. The file header comment currently says only that the texts come from the status string. I'll extend it to say that every status view is set on each bind and that unknown statuses get an empty status area. The old comments inside the chain go away with the chain.

Some other changes follow from this. java.util.HashMap needs an import. The nested StatusTexts class has to be static, because the static initialiser of the adapter builds instances of it. MyViewHolder is an inner class, so it can use the private nested type without any change to its declaration.

A test should bind one holder several times in a row and check the views after each bind. Bind Create, then Cancel, and expect whole_status_tv gone with empty text and trade_status_tv gone. Bind Pay with isSelfTake and a deal number, then Review, and expect code_layout gone and trade_status_tv gone. Bind Ship, then a made-up status such as "Closed", and expect the action and trade views gone and order_status_tv empty. Each of the nine known statuses should also be checked once against its exact Chinese strings, so the table cannot drift from the old branch texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the buyer's order list for a RecyclerView, one row per Order in the given list. Each row
  * shows the shop name, an image, the title, the creation time, the price and a group of status
- * texts and an action label, all chosen from the order's status string. Clicks on three areas of a
+ * texts and an action label, all chosen from the order's status string. Every status view is set
+ * on every bind, so a recycled row shows only its own order, and a status the list does not know
+ * gets an empty status area with no action and no trade text. Clicks on three areas of a
  * row go to the ItemClickListener together with the row's adapter position. The listener is read
  * when each holder is created, so setItemClickListener has to be called before the RecyclerView
  * creates rows.
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderBuyerListAdapter extends RecyclerView.Adapter<OrderBuyerListAdapter.MyViewHolder> {
 
@@ -33,6 +36,32 @@
 	 * stays "0.5" and 3.456 rounds to "3.46".
 	 */
 	private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+
+	/**
+	 * Row texts for each order status the buyer list knows. A status missing here is shown with
+	 * UNKNOWN_STATUS.
+	 */
+	private static final HashMap<String, StatusTexts> STATUS_TEXTS = new HashMap<String, StatusTexts>();
+
+	/**
+	 * A paid self-take order waits for a face-to-face deal instead of shipping, and shows the deal
+	 * code panel.
+	 */
+	private static final StatusTexts SELF_TAKE_PAY = new StatusTexts("申请退款", "交易中", "等待当面交易");
+
+	private static final StatusTexts UNKNOWN_STATUS = new StatusTexts(null, "", null);
+
+	static {
+		STATUS_TEXTS.put("Create", new StatusTexts("去付款", "已下单", "等待买家付款"));
+		STATUS_TEXTS.put("Cancel", new StatusTexts(null, "已取消", null));
+		STATUS_TEXTS.put("Pay", new StatusTexts("申请退款", "已付款", "等待卖家发货"));
+		STATUS_TEXTS.put("Ship", new StatusTexts("确认收货", "已发货", "等待买家确认"));
+		STATUS_TEXTS.put("Confirm", new StatusTexts("去评价", "已确认", "等待买家评价"));
+		STATUS_TEXTS.put("RefundApplication", new StatusTexts("重新申请退款", "申请退款中", "等待卖家同意"));
+		STATUS_TEXTS.put("Refunding", new StatusTexts(null, "退款中", "卖家已同意"));
+		STATUS_TEXTS.put("RefundFinish", new StatusTexts(null, "已退款", "交易已关闭"));
+		STATUS_TEXTS.put("Review", new StatusTexts(null, "已评价", null));
+	}
 
 	/**
 	 * The caller's list is kept by reference, so adding or removing orders later shows up only
@@ -89,116 +118,39 @@
 		holder.commodity_details_tv.setText(order.title);
 		holder.trade_time_tv.setText(sdf.format(order.creationTime));
 		holder.order_total_price_tv.setText(""+priceFormat.format(order.price));
-		// Hidden on every bind and shown again only for a paid self-take order, so a recycled row
-		// never keeps another order's deal code.
-		holder.code_layout.setVisibility(View.GONE);
-//      status
-		if (order.status.equals("Create")) {
-			holder.whole_status_tv.setVisibility(View.VISIBLE);
-			holder.trade_status_tv.setVisibility(View.VISIBLE);
-			holder.whole_status_tv.setText("去付款");
-			holder.order_status_tv.setText("已下单");
-			holder.trade_status_tv.setText("等待买家付款");
-		}
-		// A cancelled order hides the action label and clears the trade text, but leaves the trade
-		// text view's visibility as it was.
-		if (order.status.equals("Cancel")) {
-			holder.whole_status_tv.setVisibility(View.GONE);
-			holder.order_status_tv.setText("已取消");
-			holder.trade_status_tv.setText("");
-		}
-		if (order.status.equals("Pay")) {
-			holder.whole_status_tv.setVisibility(View.VISIBLE);
-			holder.trade_status_tv.setVisibility(View.VISIBLE);
-			holder.whole_status_tv.setText("申请退款");
-			// A self-take order shows the deal code panel filled from dealNumber in place of the
-			// shipping wait text.
-			if (order.isSelfTake) {
-				holder.order_status_tv.setText("交易中");
-				holder.trade_status_tv.setText("等待当面交易");
-				holder.code_layout.setVisibility(View.VISIBLE);
-				holder.code_text.setText(order.dealNumber);
-			} else {
-				holder.order_status_tv.setText("已付款");
-				holder.trade_status_tv.setText("等待卖家发货");
-			}
-		}
-		if (order.status.equals("Ship")) {
-			// Each visibility is changed only when it differs, which ends with the same state as
-			// setting it every time.
-			if (holder.whole_status_tv.getVisibility() != View.VISIBLE) {
-				holder.whole_status_tv.setVisibility(View.VISIBLE);
-			}
-			if (holder.trade_status_tv.getVisibility() != View.VISIBLE) {
-				holder.trade_status_tv.setVisibility(View.VISIBLE);
-			}
-			holder.whole_status_tv.setText("确认收货");
-			holder.order_status_tv.setText("已发货");
-			holder.trade_status_tv.setText("等待买家确认");
-		}
-		if (order.status.equals("Confirm")) {
-			if (holder.whole_status_tv.getVisibility() != View.VISIBLE) {
-				holder.whole_status_tv.setVisibility(View.VISIBLE);
-			}
-			if (holder.trade_status_tv.getVisibility() != View.VISIBLE) {
-				holder.trade_status_tv.setVisibility(View.VISIBLE);
-			}
-			holder.whole_status_tv.setText("去评价");
-			holder.order_status_tv.setText("已确认");
-			holder.trade_status_tv.setText("等待买家评价");
-		}
-
-		if (order.status.equals("RefundApplication")) {
-			if (holder.whole_status_tv.getVisibility() != View.VISIBLE) {
-				holder.whole_status_tv.setVisibility(View.VISIBLE);
-			}
-			if (holder.trade_status_tv.getVisibility() != View.VISIBLE) {
-				holder.trade_status_tv.setVisibility(View.VISIBLE);
-			}
-			holder.whole_status_tv.setText("重新申请退款");
-			holder.order_status_tv.setText("申请退款中");
-			holder.trade_status_tv.setText("等待卖家同意");
-		}
-		// From here on the action label is hidden and its text cleared, so the row has no action
-		// to click for these states.
-		if (order.status.equals("Refunding")) {
-			if (holder.whole_status_tv.getVisibility() != View.GONE) {
-				holder.whole_status_tv.setVisibility(View.GONE);
-			}
-			if (holder.trade_status_tv.getVisibility() != View.VISIBLE) {
-				holder.trade_status_tv.setVisibility(View.VISIBLE);
-			}
-			holder.whole_status_tv.setText("");
-			holder.order_status_tv.setText("退款中");
-			holder.trade_status_tv.setText("卖家已同意");
-		}
-		if (order.status.equals("RefundFinish")) {
-			if (holder.whole_status_tv.getVisibility() != View.GONE) {
-				holder.whole_status_tv.setVisibility(View.GONE);
-			}
-			if (holder.trade_status_tv.getVisibility() != View.VISIBLE) {
-				holder.trade_status_tv.setVisibility(View.VISIBLE);
-			}
-			holder.whole_status_tv.setText("");
-			holder.order_status_tv.setText("已退款");
-			holder.trade_status_tv.setText("交易已关闭");
-		}
-		// A reviewed order clears both the action and trade texts, but only the action label's
-		// visibility is changed.
-		if (order.status.equals("Review")) {
-			if (holder.whole_status_tv.getVisibility() != View.GONE) {
-				holder.whole_status_tv.setVisibility(View.GONE);
-			}
-			holder.whole_status_tv.setText("");
-			holder.order_status_tv.setText("已评价");
-			holder.trade_status_tv.setText("");
-		}
+		// Every status view is set on every bind, so a recycled row never keeps the texts,
+		// visibility or deal code of the order it showed before.
+		boolean selfTakeDeal = "Pay".equals(order.status) && order.isSelfTake;
+		StatusTexts texts = selfTakeDeal ? SELF_TAKE_PAY : STATUS_TEXTS.get(order.status);
+		if (texts == null) {
+			// A status this list does not know gets no action, no trade text and an empty order
+			// status, never the texts of an earlier order.
+			texts = UNKNOWN_STATUS;
+		}
+		// A paid self-take order shows the deal code panel filled from dealNumber in place of the
+		// shipping wait text.
+		holder.showStatus(texts, selfTakeDeal, order.dealNumber);
 	}
 
 	@Override
 	public int getItemCount() {
 		// The row count follows the list, so an empty list shows no rows.
 		return mList.size();
+	}
+
+	/**
+	 * The texts one order status puts into a row. A null action or trade text hides that view.
+	 */
+	private static final class StatusTexts {
+		final String action;
+		final String orderStatus;
+		final String tradeStatus;
+
+		StatusTexts(String action, String orderStatus, String tradeStatus) {
+			this.action = action;
+			this.orderStatus = orderStatus;
+			this.tradeStatus = tradeStatus;
+		}
 	}
 
 	/**
@@ -229,10 +181,41 @@
 			code_text = (TextView) itemView.findViewById(R.id.code_text);
 
 			// Only the action label, the commodity block and the top layout forward clicks, and
-			// the listener tells them apart by the View it receives.
+			// the listener tells them apart by the View it receives. The action label is gone for
+			// statuses without an action, so it takes no clicks there.
 			whole_status_tv.setOnClickListener(this);
 			whole_commodity.setOnClickListener(this);
 			top_layout.setOnClickListener(this);
+		}
+
+		/**
+		 * Writes every status view from the given texts, so nothing from the order this holder
+		 * showed before stays on screen. A null action or trade text hides that view and clears
+		 * it. The deal code panel is shown with dealCode only when showCode is set.
+		 */
+		void showStatus(StatusTexts texts, boolean showCode, String dealCode) {
+			if (texts.action != null) {
+				whole_status_tv.setVisibility(View.VISIBLE);
+				whole_status_tv.setText(texts.action);
+			} else {
+				whole_status_tv.setVisibility(View.GONE);
+				whole_status_tv.setText("");
+			}
+			order_status_tv.setText(texts.orderStatus);
+			if (texts.tradeStatus != null) {
+				trade_status_tv.setVisibility(View.VISIBLE);
+				trade_status_tv.setText(texts.tradeStatus);
+			} else {
+				trade_status_tv.setVisibility(View.GONE);
+				trade_status_tv.setText("");
+			}
+			if (showCode) {
+				code_layout.setVisibility(View.VISIBLE);
+				code_text.setText(dealCode);
+			} else {
+				code_layout.setVisibility(View.GONE);
+				code_text.setText("");
+			}
 		}
 
 		@Override
